The browse tests only prove that an entry opens at its own id in two cases: the first row of a filtered list, on the A screen and on the full list. Nothing covers opening a row further down an unfiltered list, a filter that keeps several rows or none, emptying the letter filter, the titles of letter screens other than A, or a cancelled voice search. A slip in any of these would pass unnoticed. The browse suite should cover these paths using the sample data the tests already rely on.

The suite has three tests. The first covers the main screen's menu and back handling. The second walks the letter buttons. The third walks the full list. Both list tests finish by opening a detail, and both open position 0 of a list that a filter has cut down to one entry. That is the right case for showing that position and id differ once a filter is active. It leaves the more common path untested: a user who scrolls an unfiltered list and taps a row further down. If the click handler took the id from the row index plus some offset, every current assertion would still pass.

The numbers already in the file are enough to work out more ids without any new data. The full list is numbered in the same order as the letter screens. "1 - 1 Reyes" is first. The numeric screen lists "1 Reyes" and "12 tribus". The A screen lists "Aarón", "Abel", "Abraham", "Ángel", "Arca". "5 - Abraham" and "6 - Ángel" are stated outright. So "12 tribus" is 2, "Aarón" 3, "Abel" 4 and "Arca" 7. Since B holds only "Belén", "Belén" is 8. "Éxodo" is stated as 15 and is the third row of E. These derived ids let me assert on the detail text for rows other than the first without guessing at entries the file never names.

For a concrete case, take the A screen with no filter and click position 0. Today no test does this. With the new lines the detail must start with "3 - Aarón", not "1 - 1 Reyes", which a handler that used the row index as the id would show. Position 4 on the same screen must give "7 - Arca" and must leave 7 as the stored current id. Position 1 on the numeric screen must give "2 - 12 tribus", and position 0 on B must give "8 - Belén". Each of these separates "row position" from "entry id" in a way that the filtered single-row case cannot.

The letter filter is exercised only with "ang", which leaves one row. I want a query that keeps more than one row, because that is where filtered positions and letter positions diverge after the first row. "ab" matches "Abel" and "Abraham" on the A screen and nothing else there. Position 1 of that filtered list is "Abraham", id 5. Position 1 of the unfiltered A list is "Abel", id 4. So clicking filtered position 1 and expecting "5 - Abraham" pins down that the handler reads from the filtered items. The existing "ang" case already shows the filter ignores both case and accents, since it matches "Ángel". The lower-case "ab" therefore adds no new assumption about case.

Two more filter outcomes matter to a user. The first is a text that matches nothing, for which I use "zzz". The list must then be empty. A filter that gives up and falls back to the whole letter would show every entry for a nonsense search. The second is emptying the box, after which all five A entries must return in their original order. On the full list the existing test restores the entries through the clear button, but the letter screen has no such check at all. I only use setText on the letter screen's search box, because that is the control the file already drives there. I do not assume a clear button exists on that screen.

On the full list I add the same "zzz" check, followed by the clear button, which must bring the count back to 45. I also add a cancelled voice result. The fragment's onActivityResult is already called directly with request code 100 and RESULT_OK. I call it with RESULT_CANCELED and an intent that still carries a result, "Éxodo". That is stricter than passing null, because it shows the result code is honoured even when results are present. The box must stay empty and the count must stay 45. Then I click the last unfiltered row, position 44, with a real row view. Its row is "45 - Zacarías" and the stored id must be 45. That covers the far end of the list, which an off-by-one in the handler would get wrong first.

Titles are checked only for A. Letter screens are built fresh from each button, and a title taken from the wrong extra or left at a default would show up only on other letters. I add a short test asserting "B", "E", "I", "O" and "U" for their buttons. I leave the numeric button out because nothing in the file says what its title should be.

Several pieces repeat across the new and old tests. I factor three of them into private helpers beside topics and letter. One reads the detail text from detailContent. One reads the stored "currentIdIntDictionary" value from SharedPreferencesUtils on the main screen. One opens the full list and answers its update dialog. The full-list opener keeps every assertion the existing test makes there. The dialog must be showing, and pressing btn_ok must start a link ending in "id=" plus the package name. So moving those lines into a helper drops no check, and the new full-list test gets the same guarantees for free. The existing full-list test switches to the helper and to the stored-id reader. The letter test's final assertion switches to the detail-text reader. Each keeps the same expected value.

I considered putting the new checks inside the two existing tests instead of in new methods. Those methods already chain many steps, and a failure halfway would hide everything after it. Separate methods also get a fresh main screen and a fresh LocalServer through the existing Before and After, so each scenario starts clean. They also keep the endpoint properties cleared between runs, which the After comment stresses.

For clicks I follow the conventions the file already has. Letter rows are clicked with a null view, as in the existing letter test. Full-list rows are clicked with a real view from getView, as the existing full-list test does. I pass the row's position as the id argument of performItemClick, matching the 0 and 0 the file passes for position 0. The tests thereby keep showing that the handler resolves the entry's own id from the adapter item rather than trusting either argument. The comment that says the real row view differs from "the letter test" becomes "the letter tests", since there are now several.

The file-level comment lists what the suite checks. I extend its last sentence so it still describes the suite. It should say that the id rule holds whether or not a filter is active, and that an unmatched filter empties the list. It should also say that clearing restores the whole list and that cancelled voice input changes nothing. The other comments stay accurate as they are.

An edge case to watch is ordering between a detail launch and the next action on the same list. Screens.next already consumes the started activity in the existing tests after list clicks, so opening two details from the same A screen in sequence should work the same way. I call it after each click so that a stray pending intent cannot satisfy the wrong assertion. The stored id is read after the second click, so it must reflect the latest entry, 7, and not the earlier 3.

No new imports are needed. TextView, Button, CustomDialog, ShadowAlertDialog, SharedPreferencesUtils, Intent, RecognizerIntent and Activity are all imported already and remain in use. No existing assertion is loosened. Every old expected value is still asserted, now some of them through the helpers.

@@ -4,7 +4,9 @@
  * tests read list contents from the adapters' Dictionary items rather than from row views. They
  * check the sample data: letter lists ignore accents both when grouping and when sorting, and the
  * full list labels each topic with its number. Opening an entry from any list must select that
- * entry's id, not the row position.
+ * entry's id, not the row position, whether the list is filtered or not. A filter that matches
+ * nothing empties the list, clearing it restores the whole list, and cancelled voice input
+ * changes nothing.
  */
 package br.com.peldafen.dicionario_biblico.es.activity;
 
@@ -91,6 +93,35 @@
     private AlphabeticListItemActivity letter(int button) {
         main.findViewById(button).performClick();
         return Screens.next(AlphabeticListItemActivity.class);
+    }
+
+    /**
+     * Text of a detail screen, which starts with "number - topic" for the entry it opened.
+     */
+    private static String detailText(DictionaryDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.detailContent)).getText().toString();
+    }
+
+    /**
+     * Id the app stored as the current entry when a detail was last opened.
+     */
+    private int storedId() {
+        return new SharedPreferencesUtils(main).getInt("currentIdIntDictionary", 0);
+    }
+
+    /**
+     * Opens the full list from the main screen and answers the update dialog it shows. Pressing
+     * the dialog's OK button must start a link ending with this package's id.
+     */
+    private DictionaryItemListFragment fullList() {
+        main.findViewById(R.id.main_list).performClick();
+        ShadowLooper.idleMainLooper();
+        DictionaryItemListFragment fragment = (DictionaryItemListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        CustomDialog update = (CustomDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        ((Button) update.findViewById(br.com.lanlelin.utils.R.id.btn_ok)).performClick();
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("id=" + main.getPackageName()));
+        return fragment;
     }
 
     @Test
@@ -116,6 +147,17 @@
     }
 
     @Test
+    public void everyLetterScreenIsTitledWithItsOwnLetter() {
+        // Each button builds its own screen, so each title must name that button's letter rather
+        // than a default or the letter pressed before it.
+        assertEquals("B", letter(R.id.b).getSupportActionBar().getTitle().toString());
+        assertEquals("E", letter(R.id.e).getSupportActionBar().getTitle().toString());
+        assertEquals("I", letter(R.id.i).getSupportActionBar().getTitle().toString());
+        assertEquals("O", letter(R.id.o).getSupportActionBar().getTitle().toString());
+        assertEquals("U", letter(R.id.u).getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void letterButtonListsItsEntriesWithAccentedOnesFiltersAndOpensDetail() {
         // Accented initials are grouped under their base letter and sorted as if unaccented. For
         // example, "Éxodo" lands under E after "Elías", because x sorts after l. Likewise "Ángel"
@@ -139,21 +181,68 @@
         // Position 0 of the filtered list is "Ángel". The detail must open at "6 - Ángel", its id,
         // not at the first entry of the letter.
         list.performItemClick(null, 0, 0);
-        DictionaryDetailActivity detail = Screens.next(DictionaryDetailActivity.class);
-        assertTrue(((TextView) detail.findViewById(R.id.detailContent)).getText().toString().startsWith("6 - Ángel"));
+        assertTrue(detailText(Screens.next(DictionaryDetailActivity.class)).startsWith("6 - Ángel"));
+    }
+
+    @Test
+    public void letterListsOpenEntriesPastTheFirstRowAtTheirOwnIds() {
+        // Without a filter the row and the id still differ, because ids count the full list:
+        // "Aarón" is the first row of A but the third entry overall, after "1 Reyes" and
+        // "12 tribus".
+        ListView a = letter(R.id.a).findViewById(R.id.SCHEDULE);
+        a.performItemClick(null, 0, 0);
+        assertTrue(detailText(Screens.next(DictionaryDetailActivity.class)).startsWith("3 - Aarón"));
+        // The last row of A is "Arca", right after "6 - Ángel", and it becomes the stored entry.
+        a.performItemClick(null, 4, 4);
+        assertTrue(detailText(Screens.next(DictionaryDetailActivity.class)).startsWith("7 - Arca"));
+        assertEquals(7, storedId());
+
+        ListView numeric = letter(R.id.numeric).findViewById(R.id.SCHEDULE);
+        numeric.performItemClick(null, 1, 1);
+        assertTrue(detailText(Screens.next(DictionaryDetailActivity.class)).startsWith("2 - 12 tribus"));
+
+        // "Belén" is the only B entry and follows the five A entries.
+        ListView b = letter(R.id.b).findViewById(R.id.SCHEDULE);
+        b.performItemClick(null, 0, 0);
+        assertTrue(detailText(Screens.next(DictionaryDetailActivity.class)).startsWith("8 - Belén"));
+
+        // "Éxodo" is the third row of E, sorted after "Elías" despite its accent.
+        ListView e = letter(R.id.e).findViewById(R.id.SCHEDULE);
+        e.performItemClick(null, 2, 2);
+        assertTrue(detailText(Screens.next(DictionaryDetailActivity.class)).startsWith("15 - Éxodo"));
+        assertEquals(15, storedId());
+    }
+
+    @Test
+    public void letterFilterKeepsEveryMatchEmptiesOnNoMatchAndRestoresWhenCleared() {
+        AlphabeticListItemActivity a = letter(R.id.a);
+        ListView list = a.findViewById(R.id.SCHEDULE);
+        EditText search = a.findViewById(R.id.inputSearch);
+
+        // "ab" matches two entries of A; both stay, in the letter's order.
+        search.setText("ab");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Abel", "Abraham"), topics(list));
+        // Filtered position 1 is "Abraham" (5), while unfiltered position 1 would be "Abel" (4).
+        list.performItemClick(null, 1, 1);
+        assertTrue(detailText(Screens.next(DictionaryDetailActivity.class)).startsWith("5 - Abraham"));
+
+        // A text found in no topic leaves the list empty instead of falling back to the letter.
+        search.setText("zzz");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Emptying the box brings back the whole letter in its original order.
+        search.setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Aarón", "Abel", "Abraham", "Ángel", "Arca"), topics(list));
     }
 
     @Test
     public void fullListNumbersEveryTopicFiltersClearsTakesVoiceAndOpensDetail() {
-        main.findViewById(R.id.main_list).performClick();
-        ShadowLooper.idleMainLooper();
-        DictionaryItemListFragment fragment = (DictionaryItemListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // Opening the full list shows an update dialog; pressing its OK button must start a link
-        // ending with this package's id.
-        CustomDialog update = (CustomDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(update.isShowing());
-        ((Button) update.findViewById(br.com.lanlelin.utils.R.id.btn_ok)).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("id=" + main.getPackageName()));
+        // Opening the full list shows an update dialog; fullList presses its OK button and checks
+        // the link it starts.
+        DictionaryItemListFragment fragment = fullList();
         ListView list = fragment.getView().findViewById(R.id.SCHEDULE);
         EditText search = fragment.getView().findViewById(R.id.inputSearch);
         // The full list has 45 entries, each labelled "number - topic": the first is "1 - 1 Reyes"
@@ -180,11 +269,38 @@
         assertEquals("Exodo", search.getText().toString());
         assertEquals(Arrays.asList("15 - Éxodo"), topics(list));
 
-        // A real row view is passed here, unlike the null view used in the letter test.
+        // A real row view is passed here, unlike the null view used in the letter tests.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Screens.next(DictionaryDetailActivity.class);
         // The stored current id is 15, the filtered entry's id, although the click was on position
         // 0.
-        assertEquals(15, new SharedPreferencesUtils(main).getInt("currentIdIntDictionary", 0));
+        assertEquals(15, storedId());
+    }
+
+    @Test
+    public void fullListEmptiesOnNoMatchIgnoresCancelledVoiceAndOpensItsLastEntry() {
+        DictionaryItemListFragment fragment = fullList();
+        ListView list = fragment.getView().findViewById(R.id.SCHEDULE);
+        EditText search = fragment.getView().findViewById(R.id.inputSearch);
+
+        // A text found in no topic empties the list; the clear button brings all 45 back.
+        search.setText("zzz");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getCount());
+        fragment.getView().findViewById(R.id.clearSearchCriteria).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(45, list.getAdapter().getCount());
+
+        // A cancelled recognizer changes nothing, even when its intent still carries a result.
+        Intent voice = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Éxodo")));
+        fragment.onActivityResult(100, Activity.RESULT_CANCELED, voice);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", search.getText().toString());
+        assertEquals(45, list.getAdapter().getCount());
+
+        // Unfiltered, the last row is "45 - Zacarías", and opening it stores id 45.
+        list.performItemClick(list.getAdapter().getView(44, null, list), 44, 44);
+        Screens.next(DictionaryDetailActivity.class);
+        assertEquals(45, storedId());
     }
 }
